The live-comment adapter hard-codes its two tints: user names are always light cyan (#ACFFFF), and admin names and the anchor-mode sensitive-word tips are always gold (#FFC85D). The adapter is shared by the portrait, landscape, playback and push screens. A screen whose chat sits on a different background cannot make names or tips readable or match its theme without copying the adapter. Hosts should be able to pick the name tint and the highlight tint for an adapter they have already created. Rows that are visible should update when a tint changes. Screens that set nothing must look exactly as they do today.

Today every coloured span in onBindViewHolder is built with a literal passed to Color.parseColor. The name tint "#ACFFFF" is used in the empty-id branch, the VIP branch, the group-owner branch, the buying branch, the reset for plain non-admin comments, and the goods-share text outside the try. The gold "#FFC85D" is used for the two-character admin prefix and for the setTextColor calls on the two sensitive-word tips. Because these are literals inside the bind method, no host can influence them.

The adapter is built in four places, three with anchor flag 2 and one with 1. Each host holds its own instance, so the colours belong on the instance, not in static constants. I add two public int fields, mNameColor and mHighlightColor, next to mIsAnchor. Their initialisers parse exactly the two literals used today. Every span and setTextColor call then reads the fields instead of parsing a string. An adapter whose colours are never changed produces the same ForegroundColorSpan values over the same ranges, so the default look does not change.

I considered a wider constructor, but all four call sites would have to change or gain an overload, and the colours could still not be changed after creation. I also considered colour resources, but that moves the decision into XML and still does not let a running screen switch. Two setters, setNameColor and setHighlightColor, keep every existing call compiling unchanged. Each stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new tint. Calling a setter before the adapter is attached is harmless.

I keep the split into two colours rather than one because the code already treats them as two roles. The cyan marks "this is a name" across every row style. The gold marks something the anchor must notice: an admin line or a moderation tip. Folding them together would lose that distinction.

The ranges stay exactly as they are, and only the colour argument changes. The admin branch still tints indices 0 to 2 whatever the name length. The empty-id and reset spans still cover 0 to comName.length(). The badge rows still cover 0 to comName.length() + 2, because of the two leading spaces that the image span replaces. Take name "Tom", content "hi" and id "u1", not VIP. Today the reset produces "Tom hi" with characters 0 to 3 in #ACFFFF. After a host sets white as the name colour, the same row is "Tom hi" with characters 0 to 3 in white. With id "admin" and the same name and content, the text is "Tom hi" with "To" in gold today. With a highlight colour of, say, 0xFFFF8800, "To" takes that colour, and the reset does not run for admin.

The sensitive-word tips call setTextColor on the whole TextView, not a span, so they take mHighlightColor directly. Holders are marked non-recyclable at the top of bind, so that whole-view colour still cannot leak into another comment's row. Changing the colour does not change that arrangement. The tip text and the equality checks against the two string resources stay the same, and only the anchor-flag-2 path reaches them, as before.

The goods-share line outside the try is indented one level shallower than the in-try spans, and it also tints 0 to comName.length(). It has to use mNameColor too, or share rows would keep the old cyan after a host changes the name colour. The VIP branch's own share-text variant is rebuilt from the same fields, and the red buying background and its alpha values are untouched.

Several comments describe colours as gold. The mIsAnchor javadoc, the admin-prefix example and the comment over the tip checks would be misleading once the colour is configurable. I reword them to speak of the highlight colour, gold by default, while keeping their examples and ranges. The new field javadocs state the two defaults so a reader knows what an unconfigured adapter shows.

Edge cases stay simple because the fields are plain ints. Any ARGB value is accepted, including a fully transparent one, which would hide names. That is the caller's choice, and I do not clamp it. Setting the same value twice just rebinds. A null id still throws in the reset condition and lands in the empty catch exactly as before, because nothing about that control flow changes.

A test should bind one plain row, one admin row, one VIP row and one share row with a fresh adapter. It should assert that each ForegroundColorSpan has colour 0xFFACFFFF or 0xFFFFC85D over the ranges listed above. After calling each setter, it should assert that the spans and the tip row's text colour carry the new values while the start and end indices stay identical.

@@ -38,14 +38,39 @@
     public List<LiveComBean> mData;
     /**
      * Only the value 2 is checked, in onBindViewHolder; it shows the goods-share button and the
-     * gold sensitive-word tips.
+     * sensitive-word tips in the highlight color.
      */
     public int mIsAnchor;
+    /**
+     * Tint for user names in every row style. Defaults to the light cyan #ACFFFF.
+     */
+    public int mNameColor = Color.parseColor("#ACFFFF");
+    /**
+     * Tint for the admin name prefix and for the anchor-mode sensitive-word tips. Defaults to
+     * the gold #FFC85D.
+     */
+    public int mHighlightColor = Color.parseColor("#FFC85D");
 
     public LiveCommentAdapter(Context mContext, List<LiveComBean> mData, int isAnchor) {
         this.mContext = mContext;
         this.mData = mData;
         this.mIsAnchor = isAnchor;
+    }
+
+    /**
+     * Changes the user-name tint and rebinds the rows so the new color shows at once.
+     */
+    public void setNameColor(int color) {
+        this.mNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tint of the admin name prefix and the sensitive-word tips and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +100,13 @@
             // "VIPTom" shows as "Tom".
             if(comName.startsWith("VIP")) comName = comName.substring(3);
             // Admin comments tint only the first two characters, whatever the name length: name
-            // "Tom" with content "hi" gives "Tom hi" with "To" in gold.
+            // "Tom" with content "hi" gives "Tom hi" with "To" in the highlight color (gold by
+            // default).
             if (Utils.isNotEmptyStr(comId)) {
                 if (comId.equals("admin")) {
                     String commentContent = comName + " " + Html.fromHtml(comContent, Html.FROM_HTML_MODE_COMPACT);
                     Spannable span = new SpannableString(commentContent.trim());
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor( "#FFC85D")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                    span.setSpan(new ForegroundColorSpan(mHighlightColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                     holder.tvUserComment.setText(span);
                 }
             } else {
@@ -88,7 +114,7 @@
                 // get the color.
                 String commentContent = comName + " " + Html.fromHtml(comContent, Html.FROM_HTML_MODE_COMPACT);
                 Spannable span = new SpannableString(commentContent.trim());
-                span.setSpan(new ForegroundColorSpan(Color.parseColor( "#ACFFFF")), 0, comName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                span.setSpan(new ForegroundColorSpan(mNameColor), 0, comName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                 holder.tvUserComment.setText(span);
             }
 
@@ -111,7 +137,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                 span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor( "#ACFFFF")), 0, comName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                span.setSpan(new ForegroundColorSpan(mNameColor), 0, comName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                 holder.tvUserComment.setText(span);
             }
 
@@ -124,7 +150,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                 span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ACFFFF")), 0, comName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                span.setSpan(new ForegroundColorSpan(mNameColor), 0, comName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                 holder.tvUserComment.setText(span);
             }
             // Buying comments switch to a red rounded background at about 50% opacity and a cart
@@ -139,7 +165,7 @@
 
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                 span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor( "#ACFFFF")), 0, comName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                span.setSpan(new ForegroundColorSpan(mNameColor), 0, comName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                 holder.tvUserComment.setText(span);
             }
 
@@ -149,7 +175,7 @@
             if(!comId.equals("admin") && !vip){
                 String commentContent = comName + " " + Html.fromHtml(comContent, Html.FROM_HTML_MODE_COMPACT);
                 Spannable span = new SpannableString(commentContent.trim());
-                span.setSpan(new ForegroundColorSpan(Color.parseColor( "#ACFFFF")), 0, comName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                span.setSpan(new ForegroundColorSpan(mNameColor), 0, comName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                 holder.tvUserComment.setText(span);
             }
         } catch (Exception e) {
@@ -168,19 +194,19 @@
             if (mIsAnchor == 2) holder.tvGoodsShare.setVisibility(View.VISIBLE);
             String commentContent = comName + " " + mContext.getString(R.string.living_share);
             Spannable span = new SpannableString(commentContent.trim());
-            span.setSpan(new ForegroundColorSpan(Color.parseColor( "#ACFFFF")), 0, comName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            span.setSpan(new ForegroundColorSpan(mNameColor), 0, comName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
             holder.tvUserComment.setText(span);
         }
         // In anchor mode 2, content equal to either sensitive-word tip string replaces the row
-        // text with that tip and turns the whole view's text gold.
+        // text with that tip and turns the whole view's text the highlight color (gold by default).
         if(mIsAnchor == 2){
             if(comContent.equals(mContext.getString(R.string.live_sensitive_words_tip12))){
                 holder.tvUserComment.setText(mContext.getString(R.string.live_sensitive_words_tip12));
-                holder.tvUserComment.setTextColor(Color.parseColor("#FFC85D"));
+                holder.tvUserComment.setTextColor(mHighlightColor);
             }
             if(comContent.equals(mContext.getString(R.string.live_sensitive_words_tip16))){
                 holder.tvUserComment.setText(mContext.getString(R.string.live_sensitive_words_tip16));
-                holder.tvUserComment.setTextColor(Color.parseColor("#FFC85D"));
+                holder.tvUserComment.setTextColor(mHighlightColor);
             }
         }
     }
